The rating tests never check what happens when someone picks five stars and then taps the top star again to back off to four. The standalone star view and the star dialog both leave this unchecked. The dialog should then send feedback mail, not open the store, and that is untested.

The star view test already shows that tapping the current top star again lowers the choice by one. It pins this only in the middle of the row: star three goes from 3 to 2. After that it taps star five and stops at 5. The top end is never toggled. In the dialog tests, five stars always go to the store and three stars to the mail chooser. No test reaches a low rating by backing off from five. A handler that kept a stale "five" state after the toggle would still pass every current test.

I want to close that gap in two places, both built on behaviour the file already relies on. In the star view test I add a second tap on star5 right after the assertion that it selects 5. By the rule the existing comment states, the listener should then report 4. I also add a separate dialog test that taps star5 twice and then clicks the rate button. I put it in the dialog because that is where the choice matters: four stars is below five, so the click should go through the feedback path, not the store path.

For the dialog case I assert only what the existing tests show as the shape of each path. The started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries "mailto:fb@example.com". The analytics line follows the "<stars>_rate_<ask>" pattern seen in 5_rate_2 and 3_rate_2, with the ask count of 2 from setUp. So I expect "rate_pop_2 {rate_pop_2=4_rate_2}". I leave out SP_USER_HAS_RATE and whether the dialog closes. The existing feedback test does not pin either of those for the mail path, so asserting them would be guessing.

Concretely, under the present lines tapping star5 once gives selected 5 and the test ends. Under the new lines a second tap gives 4. In the dialog, a double tap on star5 followed by a click should start the chooser rather than "market://details?id=…", and should log 4_rate_2 rather than 5_rate_2.

@@ -109,6 +109,9 @@
         assertEquals(2, selected[0]);
         tap(view.star5);
         assertEquals(5, selected[0]);
+        // The same rule holds at the top end: tapping star five again leaves four stars.
+        tap(view.star5);
+        assertEquals(4, selected[0]);
     }
 
     @Test
@@ -164,6 +167,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertLogged("rate_pop_2", "4_cancel_2");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loweringFiveStarsToFourSendsFeedbackInsteadOfTheStore() {
+        RatePromptDialog dialog = showStars();
+        StarAnimView stars = dialog.findViewById(R.id.star_Anim);
+        tap(stars.star5);
+        // A second tap on star five lowers the choice to four, so the button now leads to the
+        // feedback mail rather than the store.
+        tap(stars.star5);
+        dialog.rateButton.performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:fb@example.com", mail.getDataString());
+        assertLogged("rate_pop_2", "4_rate_2");
     }
 
     @Test
